The plug-in tests say more than they check about the jar folder. The test for rejected requests promises that nothing changes, yet it only compares the listing and looks for one stray file in the parent folder. Nothing shows that a removal deletes only the removed plug-in's jar, or that a repeated upload adds exactly the two expected files. A class name that no jar provides, or a near-miss of a listed one, is never tried at all. The tests should compare the whole folder before and after each request and cover deleting an unknown class.

The test class drives the plug-in endpoints and judges the outcome in two ways. It reads the HTML listing from `/api/plugins`, and it looks for single files with `Files.exists` on `Service.jars`. Each check looks at one row or one file. None of them looks at the jar folder as a whole.

This shows most clearly in `emptyClassAndNamesOutsideTheFolderChangeNothing`. The test name claims that an empty class and a name leading out of the folder change nothing. The body calls `delete("")` and then uploads `"../outside.jar"`. Only afterwards does it compare the listing with the first one, and it checks that no `outside.jar` sits beside the folder. Suppose the empty class matched every plug-in and removed all their jars, while the loaded classes stayed registered. The listing could still look the same, and the test would pass. The same holds if the traversal upload left a file under some other name inside the folder. Because both requests run before the one comparison, a failure would not show which request caused it.

The removal test has the same blind spot. It proves that `del.jar` is gone. It does not prove that the other jars, such as the stored plug-in's jar or `up.jar`, are still there. A removal that swept the folder would pass. The upload test checks that `up.jar` and `up (1).jar` exist. It does not check that these are the only new files, so a stray extra copy would go unnoticed.

Deleting a class that no jar holds is not tested at all. The endpoint takes a class name in the query string and must find the plug-in that owns it. A lookup that matched by prefix, or by `startsWith` on the listed names, would remove the wrong plug-in. Nothing here would catch that.

I want one small helper that takes a snapshot of the folder: the file names of `Files.list(Service.jars)`, sorted into a `List<String>`. Sorting matters because `Files.list` gives no order, and two snapshots of the same folder must compare equal. The stream has to be closed, so it sits in a try-with-resources block. The helper may throw `Exception`, like `upload` and `delete`. With it, each test can say exactly how the folder should look afterwards. I could keep adding `Files.exists` probes instead, but those only catch the files I thought of in advance. An equality on the whole folder also catches files I did not think of. I could also count the files, but a count hides a swap, where one jar disappears and another appears. Comparing the names does not.

In the rejected-requests test I take the snapshot beside `before` and compare both the listing and the folder after each of the two requests, not once at the end. That way a failure shows which request broke the rule. The comment about the traversal upload currently mentions only the listing and the parent folder, so it has to say that the jar folder keeps its files as well. The existing `outside.jar` check stays as it is.

In the removal test I take the snapshot after the upload into a mutable `ArrayList`. First I assert that it contains `del.jar`, so the later comparison is not trivially true. After the delete I remove `del.jar` from the copy and compare it with a fresh snapshot. Take a folder holding `Stored.jar` and `del.jar`. Today the test accepts an empty folder after the delete. With the new check, only `[Stored.jar]` passes. All the existing assertions stay, including the shutdown event, the missing `del.jar`, the listing and the silent webhook.

In the upload test the snapshot comes before the two uploads. Afterwards I add `up.jar` and `up (1).jar`, sort the list with `Collections.sort` and compare. Sorting gives the same string order as the helper's `sorted()`. A space sorts before a dot, so `up (1).jar` comes before `up.jar`. For example, if the folder held only `a.jar` before, the expected list is `[a.jar, up (1).jar, up.jar]`. Today a folder that ended up with a third copy, `up (2).jar`, would pass. With the new check it fails. The `Files.exists` assertions stay, because they name the rule about the " (1)" suffix directly.

The new test deletes two names that no jar provides. One is the stored class name with `Missing` appended. The other is that name with its last character cut off, a prefix of a listed class. After both, the listing and the folder must match their earlier state, and the stored class's row must still be there. I leave out any check on the stored bot's events, because I do not know which name `TestBot.Stored` records them under. The test relies only on `list()`, `delete` and the new helper.

Some details keep these checks sound. The tests share one running nursery and one folder, and JUnit runs methods one after another by default. So a snapshot taken inside a method is not disturbed by another method partway through. Each snapshot is taken within the test that compares it, so the tests do not depend on their order. The existing checks right after `upload` already rely on the upload being finished when it returns, and the new folder comparisons rely on the same thing. The new imports are `Path`, `ArrayList`, `Collections`, `List`, `Collectors` and `Stream`, all from the standard library. No helper that another class might use changes its signature.

@@ -18,6 +18,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.ralrivex.fairhttp.Fair;
@@ -47,6 +53,16 @@
 		HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
 	}
 
+	/**
+	 * The names of the files in the jar folder, sorted, so that two snapshots compare equal
+	 * whenever the folder holds the same files.
+	 */
+	private static List<String> jarFiles() throws Exception {
+		try (Stream<Path> files = Files.list(Service.jars)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void listsTheBotClassesOfTheJarsInTheFolder() {
 		assertTrue(list().startsWith("<tr><td>" + TestBot.Stored.class.getName() + "</td>"));
@@ -56,12 +72,18 @@
 	void uploadedJarIsSavedListedAndStartsItsStoredBots() throws Exception {
 		// The bot is saved before the upload so that loading the jar finds it and starts it.
 		Service.storage().saveBot(TestBot.Uploaded.class.getName(), Service.bot("uploaded", "200:up", true));
+		List<String> files = new ArrayList<>(jarFiles());
 		upload("up.jar", TestBot.Uploaded.class);
 		// Uploading the same name twice keeps both files, and the second one gets " (1)" before
 		// the extension.
 		upload("up.jar", TestBot.Uploaded.class);
 		assertTrue(Files.exists(Service.jars.resolve("up.jar")));
 		assertTrue(Files.exists(Service.jars.resolve("up (1).jar")));
+		// The two uploads add exactly these two files to the folder.
+		files.add("up.jar");
+		files.add("up (1).jar");
+		Collections.sort(files);
+		assertEquals(files, jarFiles());
 		assertTrue(list().contains("<td>" + TestBot.Uploaded.class.getName() + "</td>"));
 		// Its webhook was set on upload: the user's text reaches it.
 		Service.fromUser("200:up", "{'message':{'from':{'id':7},'text':'hello'}}");
@@ -74,10 +96,15 @@
 		Service.storage().saveBot(cls, Service.bot("deleted", "300:del", true));
 		upload("del.jar", TestBot.Deleted.class);
 		assertTrue(list().contains(cls));
+		List<String> files = new ArrayList<>(jarFiles());
+		assertTrue(files.contains("del.jar"));
 		delete(cls);
 		// Removal calls the bot's shutdown, which TestBot records as an event.
 		assertEquals("shutdown", TestBot.next("deleted", 5000).get(0));
 		assertFalse(Files.exists(Service.jars.resolve("del.jar")));
+		// Only its own jar leaves the folder; the other jars stay.
+		files.remove("del.jar");
+		assertEquals(files, jarFiles());
 		assertFalse(list().contains(cls));
 		Service.fromUser("300:del", "{'message':{'from':{'id':7},'text':'still there?'}}");
 		// Once removed, the bot receives nothing, so no event arrives within half a second.
@@ -87,11 +114,28 @@
 	@Test
 	void emptyClassAndNamesOutsideTheFolderChangeNothing() throws Exception {
 		String before = list();
+		List<String> files = jarFiles();
 		delete("");
-		// A name leading out of the folder is rejected: the listing stays unchanged, and the
-		// parent folder gets no file.
+		assertEquals(before, list());
+		assertEquals(files, jarFiles());
+		// A name leading out of the folder is rejected: the listing stays unchanged, the jar
+		// folder keeps the same files, and the parent folder gets no file.
 		upload("../outside.jar", TestBot.Deleted.class);
 		assertEquals(before, list());
+		assertEquals(files, jarFiles());
 		assertFalse(Files.exists(Service.jars.resolveSibling("outside.jar")));
 	}
+
+	@Test
+	void unknownClassDeletesNothing() throws Exception {
+		String before = list();
+		List<String> files = jarFiles();
+		String stored = TestBot.Stored.class.getName();
+		// Neither a class that no jar holds nor a prefix of a listed class matches a plug-in.
+		delete(stored + "Missing");
+		delete(stored.substring(0, stored.length() - 1));
+		assertEquals(before, list());
+		assertEquals(files, jarFiles());
+		assertTrue(list().contains("<td>" + stored + "</td>"));
+	}
 }
